The binding for the log alert dialog's edit layout checks that both checkboxes and the edit text exist, then throws those references away and keeps only the root layout. Any code that builds the dialog has to look the same three views up again by id, with its own casts and null handling, which repeats the work the binding just did. The binding should expose the two checkboxes and the edit text directly, ready to use. Creating a binding from a root layout should keep working. A layout missing one of these views should fail with the same "Missing required view with ID" error that binding already raises.

Today `bind` runs a labeled `missingId` block. It looks up `checkbox1`, `checkbox2` and `edit` in that order through `ViewBindings.findChildViewById`. On the first null it breaks out, resolves the resource name of the id still held in `id`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all three are found, it drops the local references and constructs the binding from the casted root alone. The class comment says so plainly: only the root `LinearLayout` is kept. So the binding proves the views exist and then makes callers find them a second time. That defeats the point of a binding class, and it moves the casting and null risk back into dialog code.

My fix is to store the three views as `@NonNull public final` fields named after their ids, next to `rootView`, and pass them in through a new four-argument constructor. The existing one-argument constructor is public, and some code may construct the binding directly from a `LinearLayout`. I keep it, but it can no longer leave the new fields empty without breaking the `@NonNull` promise. So it resolves the three children from the root itself and delegates to the full constructor.

That makes two places that need "find this child or throw the missing-view error". Copying the labeled block into the constructor would duplicate the id bookkeeping. It also cannot work inside a `this(...)` call, which has to come first. Instead I add a small private static generic helper, `requireView`. It performs one `findChildViewById` lookup and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes three helper calls in the original order followed by the cast and construction. The labeled block and the mutable `id` variable exist only to carry the failing id out of the block, so they go away. Static methods may be called in the arguments of `this(...)`, so the legacy constructor can use the helper too.

Behaviour of `bind` stays as it is in every case I can find. The lookup order is still `checkbox1`, `checkbox2`, `edit`. The first missing view still decides the message, and the exception type and text are unchanged. The `(LinearLayout)` cast still happens only after all three lookups succeed, so a non-`LinearLayout` root with all children present still ends in a `ClassCastException`. A root that lacks a child still gets the missing-view error first. `findChildViewById` returns an unchecked generic. A view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to the typed local or parameter, as it does now.

One change is visible to callers. The one-argument constructor used to accept any `LinearLayout`. Now it throws the missing-view `NullPointerException` if the layout lacks one of the three children. I think that is correct, because a binding whose non-null fields are null would be worse. But it has to be stated, and any direct use of that constructor with an unrelated layout would probably need to change. I found no other code in the program that uses this class, so the risk looks small.

The `inflate` overloads need no change. They inflate `R.layout.dialog_log_alert_dialog_edit` and go through `bind`, so they pick up the populated fields automatically. `getRoot` still returns `rootView`. The class comment has to change, because its last sentence says the children are looked up but not stored, and that will be false.

Example one: a correctly inflated layout holding both checkboxes and the edit text. Under the present lines, `inflate(inflater)` returns a binding where only `rootView` is set. A caller wanting the text must call `findViewById(R.id.edit)` and cast it to `EditText`. Under the new lines, the same call returns a binding whose `edit`, `checkbox1` and `checkbox2` fields are the very views found during binding, and `rootView` is the same root as before.

Example two: a root whose layout has `checkbox1` and `edit` but no `checkbox2`. Under the present lines, `bind` passes the first lookup, breaks out on the second with `id` equal to `R.id.checkbox2`, and throws "Missing required view with ID: " plus that id's resource name, probably in the usual package:id/name form. Under the new lines, `requireView` for `checkbox2` throws exactly that message. Passing that same root to the one-argument constructor now throws the same error, where before it silently succeeded.

A test should inflate the real layout and assert that each new field is non-null and identical to `findViewById` on the root for its id. It should remove each child in turn from a root and check that `bind` throws a `NullPointerException` whose message names that id, and that the earlier-ordered id wins when two are missing. It should also confirm that the one-argument constructor populates the fields from a complete layout and raises the same error for an incomplete one.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_log_alert_dialog_edit layout. inflate builds the layout, and bind
  * checks that it contains the two checkboxes and the edit text, throwing with the missing view's
- * resource name if one is absent. Only the root LinearLayout is kept; the three child views are
- * looked up but not stored.
+ * resource name if one is absent. The root LinearLayout and the three child views are kept as
+ * fields so callers do not have to look them up again.
  */
 package com.jz.util.log.databinding;
 
@@ -26,8 +26,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final CheckBox checkbox1;
+
+  @NonNull
+  public final CheckBox checkbox2;
+
+  @NonNull
+  public final EditText edit;
+
+  public DialogLogAlertDialogEditBinding(@NonNull LinearLayout rootView,
+      @NonNull CheckBox checkbox1, @NonNull CheckBox checkbox2, @NonNull EditText edit) {
+    this.rootView = rootView;
+    this.checkbox1 = checkbox1;
+    this.checkbox2 = checkbox2;
+    this.edit = edit;
+  }
+
+  // Resolves the child views from the root; throws the same missing-view error as bind if one
+  // is absent.
   public DialogLogAlertDialogEditBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireView(rootView, R.id.checkbox1), requireView(rootView, R.id.checkbox2),
+        requireView(rootView, R.id.edit));
   }
 
   @Override
@@ -38,33 +58,13 @@
 
   @NonNull
   public static DialogLogAlertDialogEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, and id still holds
-    // the id that was not found.
-    missingId: {
-      id = R.id.checkbox1;
-      CheckBox checkbox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view decides the error message.
+    CheckBox checkbox1 = requireView(rootView, R.id.checkbox1);
+    CheckBox checkbox2 = requireView(rootView, R.id.checkbox2);
+    EditText edit = requireView(rootView, R.id.edit);
 
-      id = R.id.checkbox2;
-      CheckBox checkbox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogLogAlertDialogEditBinding((LinearLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new DialogLogAlertDialogEditBinding((LinearLayout) rootView, checkbox1, checkbox2, edit);
   }
 
   @NonNull
@@ -84,4 +84,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
